The OLT filter only finds one thing at a time. The id condition accepts a single exact id, so "3-7" or "1,4,9" counts as invalid text and hides every OLT. Name and location only match a case-sensitive prefix, and the IP address must be typed in full, so there is no way to ask for a subnet like "10.1.*" or a name ending in "-3".

Operators need to narrow a large OLT list without filtering over and over. The filter should accept id lists and inclusive ranges, plus * and ? wildcards for name, IP address and location. Plain text that works today must keep giving exactly the same result.

Today checkFiltered reads the combo box and the trimmed text each time it is called, and decides per OltObject whether to hide it. For the id condition it calls Integer.parseInt on the whole text and hides the object unless the id equals that number. A NumberFormatException hides the object too. For name and location it uses startsWith on the trimmed text, and for the IP address it uses equals. All of this lives inside one switch on the OLTFilter value. The panel has a single text field capped at 40 typed characters, and AMOltConfig asks the shared panel instance about each object.

The gap is plain from these branches. There is exactly one way to express each condition, and it is the narrowest one. Take the id text "3-7". Integer.parseInt("3-7") throws, so every object is hidden, and the user sees an empty list with no hint why. The same happens for "1,4,9". For the IP address, "10.1.*" is compared with equals, so no real address matches and again everything disappears. For name, "*-3" is used as a literal prefix, so "OLT-3" is hidden. Nothing is broken in the narrow sense, but the filter is about as weak as it can be while still being a filter.

I want the text to carry a small query language, and the boundary has to stay sharp. For ids, the text becomes a comma-separated list of entries, where each entry is a single id or a range "a-b" that includes both ends. For name, IP address and location, a * stands for any run of characters, including none, and a ? stands for exactly one character. The rule that protects existing use is this: text without * or ? behaves exactly as now. That means a prefix match for name and location and a whole-value match for the IP address, still case-sensitive. Text with a wildcard must match the whole value. That keeps "OLT" keeping "OLT-3" as before, while "*-3" now means "ends in -3".

The code suggests another route: feed the text into java.util.regex. I am rejecting that on purpose. IP addresses are full of dots, and a user typing "10.1.0.5" expects a literal match, not "any character". Escaping everything except * and ? would work, but a small two-pointer glob matcher is short, has no escaping traps, and treats every character other than * and ? literally. It runs in linear time for typical patterns. That matcher becomes a private static helper, matchesPattern. A second helper, matchesText, picks between the old comparison and the pattern, based on whether the text holds a wildcard and whether the condition is a prefix condition.

For ids I write matchesIdList, which takes the id as a long. The present code compares obj.getId() with an int via !=. Passing it to a long parameter works whether it returns int, Integer or long, so I don't have to know the exact type. The bounds are parsed with Long.parseLong. A value too large for an int used to throw and hide everything. Now it parses and simply matches no id, which is the same visible outcome.

Two details in the id parsing matter. First, the whole list has to be parsed before answering. If I returned true as soon as an entry matched, "3,abc" would keep id 3 but hide id 5 through the exception. That is inconsistent, and contradicts the existing rule that invalid text hides every object. So the loop only records a match and keeps going, and any bad entry throws out of the helper into the existing catch that returns true. Second, the range dash is searched from index 1, so a leading minus still reads as a sign. "-5" keeps working as a single id exactly as Integer.parseInt treated it, and "-5--2" is the range from -5 to -2.

Other edge cases in the id list. Blank entries between commas, as in "1,,3" or a trailing "1,", are skipped rather than treated as errors, because they are typing slips. A text of only commas therefore names no ids and hides everything, as invalid text does now. A reversed range such as "7-3" is swapped rather than rejected, since the intent is obvious. Spaces around entries and around the dash are trimmed, so "1 - 5, 8" works. A lone "-" or "5-" still throws and hides everything. The 40-character cap stays, and it is plenty for lists like "1,4,9-12,20-30".

I also move the trimmed text into a local at the top of checkFiltered. The method then reads the field once instead of once per branch, and the blank check uses that same local, so its behaviour does not change. The early return for the first combo entry or blank text stays exactly where it is, so "filter all" still keeps everything.

A compatibility note I accept: a name or location containing a literal ? or * can no longer be found by typing that character as part of a plain prefix. It now switches the match into pattern mode. The user can still reach such names with a pattern, since ? matches the literal character too. I'd judge such names rare for network elements, and I'll state the rule in the comments.

Null values are outside this change. A null name already makes startsWith throw today, and matchesText calls the same startsWith or equals on the value for plain text. So plain text behaves identically, and I am not adding guards that would quietly change what callers get.

Around the switch I need to mend comments that become false. One says an id "must match exactly". The one above the name case describes only prefix and whole-text matching. The method Javadoc, the header comment and the field comment on the text field should mention the new syntax, so whoever reads the panel knows what the text means. The listener, doFilter and event code 325 stay untouched. The event carries no data, and the criteria still live in the controls, so nothing on the receiving side changes.

Worked examples under the new lines. Id text "9-12" on an object with id 10 gives matchesIdList true, so checkFiltered returns false and the object is kept. Before, the same text threw and the object was hidden. Id text "12" on id 7 still hides, as before. IP text "10.1.*" on "10.1.0.5" goes to pattern mode: the literal part "10.1." matches and * absorbs "0.5", so the object is kept. On "10.2.0.5" the fourth character differs and it is hidden. Name text "OLT" on "OLT-3" has no wildcard, so startsWith applies and the object is kept, unchanged.

A test should pin down several things. The old behaviours must hold: plain prefix for name and location, a whole match for the IP, exact single ids, "abc" hiding everything, and negative single ids. The new ones need coverage too: inclusive ranges at both ends, reversed ranges, lists with blank entries, and "3,abc" hiding every object, including id 3. The glob matcher should be checked for a * at the start, middle and end, for ? against single characters, for "*-3" rejecting "OLT-31", and for a trailing run of * matching an empty remainder.

@@ -3,7 +3,8 @@
  * field capped at 40 typed characters and a filter button. Every control action goes through one
  * listener, which fires the same reused view event, with major code 325 and no data, through the
  * inherited fireViewEvent. Callers then test each OltObject with checkFiltered, which reads the
- * combo selection and text at that moment.
+ * combo selection and text at that moment. The id condition takes a comma-separated list of ids
+ * and inclusive ranges, and name, ip address and location accept the wildcards * and ?.
  */
 package rallevik.ems.gui.view.install.neConfig.olt;
 
@@ -44,13 +45,25 @@
     protected final OptComboBox m_cmbFilter = new OptComboBox(
             Messages.getString("OltQueryPanel.FilterCondition") );
         
-    //Filter string input field
+    //Filter string input field: an id list such as "1,4,9-12", or text that may hold * and ?
     protected final OptTextField m_txtFilter = new OptTextField(
         Messages.getString("OltQueryPanel.Filter_String"), 40 );
 
     //Filter button
     private final OptButton m_butFilter = new OptButton(
         Messages.getString("OltQueryPanel.Filter_button"));
+    
+    //Separates the entries of an id filter, e.g. "1,4,9-12"
+    private static final char ID_LIST_SEPARATOR = ',';
+    
+    //Joins the two ends of an id range, e.g. "9-12"
+    private static final char ID_RANGE_SEPARATOR = '-';
+    
+    //Stands for any run of characters, including none, in name, ip address and location
+    private static final char WILDCARD_ANY = '*';
+    
+    //Stands for exactly one character in name, ip address and location
+    private static final char WILDCARD_ONE = '?';
     
     private OltQueryPanel()
     {
@@ -147,11 +160,18 @@
     /**
      * Returns true when obj should be hidden. It returns false, keeping every object, when the
      * first entry is selected or the text is blank.
+     * <p>
+     * For the id condition the text is a list of single ids and inclusive ranges joined by
+     * commas, such as "1,4,9-12". For name, ip address and location, text holding * or ? is a
+     * pattern that must match the whole value; plain text keeps the prefix match for name and
+     * location and the whole-value match for the ip address.
      */
     public boolean checkFiltered(OltObject obj)
     {
+        String text = m_txtFilter.getText().trim();
+        
         if ((m_cmbFilter.getSelectedIndex() == 0) ||
-            m_txtFilter.getText().trim().equals(""))
+            text.equals(""))
             return false;
         
         switch (((OLTFilter)m_cmbFilter.getSelectedItem()).getValue())
@@ -160,12 +180,13 @@
         case 1:
             try
             {
-                // An id must match exactly: text "12" hides an object with id 7, and non-numeric
-                // text such as "abc" hides every object.
-                if (obj.getId() != Integer.parseInt(m_txtFilter.getText().trim()))
+                // "12" keeps only id 12, "9-12" keeps ids 9 to 12 and "1,4,9-12" keeps all of
+                // those. Text that is not such a list, for example "abc" or "3,abc", hides every
+                // object.
+                if (matchesIdList(obj.getId(), text))
+                    return false;
+                else
                     return true;
-                else
-                    return false;
             }
             catch (NumberFormatException ex)
             {
@@ -174,23 +195,25 @@
             
         //name
         case 2:
-            // Name and location use a case-sensitive prefix match: "OLT" keeps "OLT-3". The IP
-            // address must match the whole text.
-            if (obj.getName().startsWith(m_txtFilter.getText().trim()))
+            // All text comparisons are case-sensitive. Plain text is a prefix for name and
+            // location, so "OLT" keeps "OLT-3", and must equal the whole IP address. With * or ?
+            // the pattern must cover the whole value: "*-3" keeps "OLT-3" and "10.1.*" keeps
+            // "10.1.0.5".
+            if (matchesText(obj.getName(), text, true))
                 return false;
             else
                 return true;
             
         //ip address
         case 3:
-            if (obj.getIpAddr().equals(m_txtFilter.getText().trim()))
+            if (matchesText(obj.getIpAddr(), text, false))
                 return false;
             else
                 return true;
         
         //location
         case 4:
-            if (obj.getLocation().startsWith(m_txtFilter.getText().trim()))
+            if (matchesText(obj.getLocation(), text, true))
                 return false;
             else
                 return true;
@@ -198,6 +221,122 @@
 
         // Condition values outside 1 to 4 keep the object.
         return false;
+    }
+    
+    /**
+     * Tells whether id is named by text, a list of single ids and ranges joined by commas, such
+     * as "1,4,9-12". A range includes both ends, which may be given in either order. Blank
+     * entries between commas are skipped. The whole list is parsed before answering, so one bad
+     * entry rejects the text even when another entry matches.
+     *
+     * @throws NumberFormatException when an entry is neither a number nor a range of two numbers
+     */
+    private static boolean matchesIdList(long id, String text)
+    {
+        boolean found = false;
+        int start = 0;
+        
+        while (start <= text.length())
+        {
+            int end = text.indexOf(ID_LIST_SEPARATOR, start);
+            if (end < 0)
+                end = text.length();
+            
+            String entry = text.substring(start, end).trim();
+            start = end + 1;
+            
+            if (entry.length() == 0)
+                continue;
+            
+            // The search starts after the first character so that a leading minus sign, as in
+            // "-5", still reads as a single negative id.
+            int dash = entry.indexOf(ID_RANGE_SEPARATOR, 1);
+            long low;
+            long high;
+            if (dash < 0)
+            {
+                low = Long.parseLong(entry);
+                high = low;
+            }
+            else
+            {
+                low = Long.parseLong(entry.substring(0, dash).trim());
+                high = Long.parseLong(entry.substring(dash + 1).trim());
+                if (low > high)
+                {
+                    long swap = low;
+                    low = high;
+                    high = swap;
+                }
+            }
+            
+            if (id >= low && id <= high)
+                found = true;
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Matches value against the filter text. Text holding * or ? is a pattern that must cover
+     * the whole value. Plain text is compared as a prefix when prefix is true, otherwise as the
+     * whole value. Both ways are case-sensitive.
+     */
+    private static boolean matchesText(String value, String text, boolean prefix)
+    {
+        if (text.indexOf(WILDCARD_ANY) < 0 && text.indexOf(WILDCARD_ONE) < 0)
+            return prefix ? value.startsWith(text) : value.equals(text);
+        
+        return matchesPattern(value, text);
+    }
+    
+    /**
+     * Tells whether the whole of value matches pattern, where * stands for any run of
+     * characters, including none, and ? for exactly one character. Every other character,
+     * including the dots of an IP address, matches only itself.
+     */
+    private static boolean matchesPattern(String value, String pattern)
+    {
+        int valuePos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starValuePos = 0;
+        
+        while (valuePos < value.length())
+        {
+            if (patternPos < pattern.length()
+                && (pattern.charAt(patternPos) == WILDCARD_ONE
+                    || pattern.charAt(patternPos) == value.charAt(valuePos)))
+            {
+                valuePos++;
+                patternPos++;
+            }
+            else if (patternPos < pattern.length()
+                && pattern.charAt(patternPos) == WILDCARD_ANY)
+            {
+                // Let the * absorb nothing first, and remember where to retry from.
+                starPos = patternPos;
+                starValuePos = valuePos;
+                patternPos++;
+            }
+            else if (starPos >= 0)
+            {
+                // Let the last * absorb one more character and retry the rest of the pattern.
+                patternPos = starPos + 1;
+                starValuePos++;
+                valuePos = starValuePos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        
+        // Any * left at the end of the pattern matches the empty rest of the value.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_ANY)
+            patternPos++;
+        
+        return patternPos == pattern.length();
     }
     
     /**
